Every program tile zooms to exactly 110% over 100 ms when it gains focus, and both values are fixed inside zoomOut. Screens that place tiles of very different sizes next to each other, such as large posters beside small related items, cannot soften or slow the effect for one kind of tile without changing it everywhere. I would like each tile to accept its own zoom factor and animation length, with today's 110% and 100 ms kept as the defaults. Bad values should be rejected when they are set, not when focus first arrives.

Today zoomOut builds two ScaleAnimation objects the first time it runs and keeps them in containerAnimation and bgAnimation. The container animation is built with the literal 1.1f for both axes and a duration of 100. The focus-image animation also has a duration of 100, but its scale comes from the measured size plus the dip_720_mdpi_20 dimension, so it already adapts to the tile. The container growth and the timing are the only parts of the focus effect a screen cannot influence, and they are the parts that look too strong on large tiles or too abrupt where several tiles sit close together.

The need is a per-tile setting, not a global constant change, because the same class serves both overloads of bindData. Lists of programs and lists of related items share it. Changing 1.1f for everyone would move the look of every screen at once. A setting on the instance lets one screen tune its tiles and leaves the rest alone.

I keep the defaults in two private static constants, DEFAULT_ZOOM_SCALE at 1.1f and DEFAULT_ZOOM_DURATION at 100, and I start the fields mZoomScale and mZoomDuration from them. A tile that nobody configures then builds exactly the same animations as now. Callers construct the tile and chain bindData straight away, for example new ProgramItemView(this).bindData(...). None of them would touch the new setters, so their behaviour does not move.

The setters return this, the same way both bindData overloads do, so a screen can write construction, configuration and binding as one chain. I add plain getters next to them so a screen or a test can read back what a tile uses.

The awkward part is the lazy caching. Both animations are created only when their field is null. If a setter just stored the new value, any tile that had already zoomed once would keep the old animation forever. The setters therefore drop the cached animation that depends on the changed value. setZoomScale clears only containerAnimation, because the focus-image scale does not depend on it. setZoomDuration clears both, since both use the duration. The next zoomOut rebuilds what is missing, with the values current at that moment.

Dropping bgAnimation has a side effect I want to spell out rather than hide. Its xScale and yScale are captured when it is built, and today that happens only on the first zoomOut. After a duration change it is rebuilt, so the scale is recaptured from the size measured on that later call. I consider this acceptable, even slightly better, since the rebuilt animation matches the tile as it is then. The comment above the bgAnimation construction currently says the scale comes only from the first call, which would no longer be true. I reword it, along with the field comment that says both animations are reused on every later call, and I add a sentence to the class comment saying the zoom factor and length can be tuned and what they default to.

Both setters skip the reset when the value does not change. A screen that sets the same scale on every bind then does not throw away a perfectly good animation each time.

For validation, a scale must be a positive finite number. Writing the check as !(scale > 0) also catches NaN, which a plain scale <= 0 test would let through, and Float.isInfinite catches the other degenerate case. A duration below zero is rejected too. The platform would also refuse it in Animation.setDuration, but only lazily, inside zoomOut, when the tile first takes focus. That is far from the code that made the mistake. Throwing IllegalArgumentException from the setter with the offending value in the message puts the failure where it belongs. A scale of exactly 1.0f stays legal and simply means the container does not grow, which is a useful way to switch the growth off while keeping the focus image and text block behaviour.

There is one edge case: changing a setting while a tile is zoomed out. The running container animation is still attached to lyContainer with fill-after, so nulling the field does not snap the tile back. It keeps its current scale until zoomIn, which calls clearAnimation on lyContainer and mFocusImage as it does now. The next zoomOut then uses the new animation. I note this in the setter comment so nobody expects an instant change.

Here are two worked examples. With no configuration, a first zoomOut on a tile measuring 200 pixels high, with a dip_720_mdpi_20 of 20, builds the container animation from 1.0f to 1.1f over 100 ms and the focus-image animation to a yScale of (200 + 20) / 200 = 1.1 over 100 ms. That is identical to the present lines. After setZoomScale(1.05f), the next zoomOut builds the container animation from 1.0f to 1.05f, still over 100 ms, and reuses the existing focus-image animation unchanged. After setZoomDuration(200) on the same tile, both animations are rebuilt. The container goes to whatever mZoomScale holds, the focus image again gets 1.1 for a 200-pixel height, and both now run for 200 ms.

Nothing else in the file has to change. zoomIn already clears both animations without caring how they were built, and the bottom-margin shift for tall tiles depends only on the measured height. The bindData overloads do not touch the zoom state, so rebinding a recycled tile keeps the configuration it was given. That seems right, because the configuration belongs to the screen, not to the data.

A test should pin down several things. A fresh tile reports 1.1f and 100 from the getters. After setZoomScale, zoomOut starts a container animation whose end scale matches the setting, and after setZoomDuration both animations report the new duration. Setting the same value twice does not replace the cached animation instance. A zero scale, a NaN scale, an infinite scale and a negative duration each throw IllegalArgumentException and leave the previous values in place.

@@ -4,7 +4,8 @@
  * id. The other takes a ProgramRelatedItemData and tags the view with a list position. zoomOut
  * swaps in the focus image, scales the container and focus image with fill-after animations, and
  * shows the text block. zoomIn clears those animations and restores the resting layout, so the two
- * calls are meant to alternate.
+ * calls are meant to alternate. The container zoom factor and the length of both animations can be
+ * tuned per tile; they default to 110% and 100 ms.
  */
 package com.selrito.androidtv.widget;
 
@@ -41,10 +42,17 @@
     private RelativeLayout lyText;
     private RelativeLayout lyContainer;
 	/**
-	 * Both animations are built lazily on the first zoomOut and reused on every later call.
+	 * Both animations are built lazily on the first zoomOut and reused on later calls until
+	 * setZoomScale or setZoomDuration drops them, after which the next zoomOut builds them again.
 	 */
 	private Animation containerAnimation;
 	private Animation bgAnimation;
+
+	// Defaults keep the original focus effect: the container grows to 110% over 100 ms.
+	private static final float DEFAULT_ZOOM_SCALE = 1.1f;
+	private static final long DEFAULT_ZOOM_DURATION = 100;
+	private float mZoomScale = DEFAULT_ZOOM_SCALE;
+	private long mZoomDuration = DEFAULT_ZOOM_DURATION;
 
 	// fee/hot/new badge is shown only when this is 0
 	private int itemType;
@@ -219,9 +227,10 @@
 		float xScale = (getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20))/(float)getMeasuredWidth();
 
 		if (containerAnimation == null) {
-			// The container always scales to 110% around its centre over 100 ms.
-			containerAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			containerAnimation.setDuration(100);
+			// The container scales to mZoomScale around its centre over mZoomDuration ms
+			// (110% over 100 ms unless configured).
+			containerAnimation = new ScaleAnimation(1.0f, mZoomScale, 1.0f, mZoomScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			containerAnimation.setDuration(mZoomDuration);
 			containerAnimation.setFillAfter(true);
 			containerAnimation.setRepeatCount(0);
 		}
@@ -229,10 +238,10 @@
 		lyContainer.startAnimation(containerAnimation);
 
 		if (bgAnimation == null) {
-			// xScale and yScale are captured only when bgAnimation is first built, so later
-			// zoomOut calls reuse the scale from the first call.
+			// xScale and yScale are captured only when bgAnimation is built, so later zoomOut
+			// calls reuse the scale from that call until setZoomDuration drops the animation.
 			bgAnimation = new ScaleAnimation(1.0f, xScale, 1.0f, yScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			bgAnimation.setDuration(100);
+			bgAnimation.setDuration(mZoomDuration);
 			bgAnimation.setFillAfter(true);
 			bgAnimation.setRepeatCount(0);
 		}
@@ -248,6 +257,45 @@
 		}
 	}
 
+	/**
+	 * Sets how far the container grows on zoomOut, 1.0f meaning no growth. Takes effect on the
+	 * next zoomOut; a tile that is zoomed out now keeps its current scale until zoomIn.
+	 */
+	public ProgramItemView setZoomScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("zoom scale must be positive: " + scale);
+		}
+		if (scale != mZoomScale) {
+			mZoomScale = scale;
+			containerAnimation = null;
+		}
+		return this;
+	}
+
+	public float getZoomScale() {
+		return mZoomScale;
+	}
+
+	/**
+	 * Sets the length in milliseconds of both zoomOut animations. Takes effect on the next
+	 * zoomOut, which also recaptures the focus image scale from the size measured then.
+	 */
+	public ProgramItemView setZoomDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("zoom duration must not be negative: " + durationMillis);
+		}
+		if (durationMillis != mZoomDuration) {
+			mZoomDuration = durationMillis;
+			containerAnimation = null;
+			bgAnimation = null;
+		}
+		return this;
+	}
+
+	public long getZoomDuration() {
+		return mZoomDuration;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
